In the file list, many everyday files get the generic icon although a fitting one already exists. WebP and HEIC/HEIF pictures, CSV, RTF and OpenDocument files, and tar, gzip, bzip2 and xz archives all look like unknown files, so they are hard to pick out while choosing what to send. They should get the matching image, document or archive icon. Every type recognised today must keep its icon.

The icon is chosen by testing the lower-cased name against three hard-coded chains of endsWith calls. Images cover jpg, jpeg, png, gif and bmp. Documents cover the Office formats plus pdf and txt, and archives cover zip, rar and 7z. Anything else falls through to file_icon_other. The gap is simply that the lists are short: a WebP picture or a tarball is as much an image or an archive as the types already there, and the drawables for those categories exist.

I could append more endsWith calls to each chain, but the document condition already wraps onto a second line and the others would follow. Instead I move the suffixes into one constant array per category and let a small helper answer whether a name ends with any of them. The conditions then say which category they test, and a further type later means one more string. No new drawable is needed, because every added type belongs to one of the three existing categories.

I considered cutting out the text after the last dot and looking it up in a set. That invites a subtle mistake: for a file called just "pdf", lastIndexOf returns -1, and a careless substring from index 0 would give "pdf" and the document icon. Keeping the dot inside each suffix and staying with endsWith avoids this. "pdf" does not end with ".pdf", so it keeps the generic icon, and a name such as ".jpg" still counts as an image, exactly as now. With so few suffixes, a linear scan per name costs next to nothing.

Take "Backup.TAR.GZ". It is lower-cased to "backup.tar.gz", matches none of the present suffixes and gets file_icon_other; with ".gz" among the archive suffixes it gets file_icon_archive. The compound ending needs no entry of its own, though ".tgz" does, since "backup.tgz" does not end with ".gz". "photo.webp" likewise moves from file_icon_other to file_icon_image. "photo.jpg.zip" still gets the archive icon, because only the end of the name counts. Each suffix starts with its only dot and sits in one category, so a name can never match two categories and the order of the tests does not affect the result.

The list adapter loads a thumbnail from the file for paths that FileCopier.isImageFile accepts, and it also loads the resource from getIconRes, probably for everything else. Whether that check accepts WebP or HEIC still has to be checked, but either way the image icon is a better answer here than the generic one. A test should pin one name for each new suffix, an upper-case variant, "photo.jpg.zip", a bare "pdf" without a dot, and every suffix recognised today, so that moving the lists into arrays cannot silently drop one.

@@ -18,6 +18,20 @@
  * 文件列表中的一项：文件或目录，能否选（大小不超限），是否已选。两项的路径相同即视为同一项。
  */
 public class FileItem {
+    // Lower-case suffixes for each icon. Each keeps its dot, so a file named just "pdf" does not
+    // match, and each belongs to one icon only.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"
+    };
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt",
+            ".csv", ".rtf", ".odt", ".ods", ".odp"
+    };
+    // ".gz" also covers names like "backup.tar.gz".
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"
+    };
+
     private final String path;
     private final String fileName;
     private final boolean directory;
@@ -75,18 +89,26 @@
         String name = fileName.toLowerCase(Locale.ROOT);
         // Only the end of the name is tested, so "photo.jpg.zip" gets the archive icon, not the
         // image icon.
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".bmp")) {
+        if (endsWithAny(name, IMAGE_SUFFIXES)) {
             return R.drawable.file_icon_image;
         }
-        if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".xls") || name.endsWith(".xlsx")
-                || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pdf") || name.endsWith(".txt")) {
+        if (endsWithAny(name, DOCUMENT_SUFFIXES)) {
             return R.drawable.file_icon_document;
         }
-        if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
+        if (endsWithAny(name, ARCHIVE_SUFFIXES)) {
             return R.drawable.file_icon_archive;
         }
         // Any other name, including one with no extension, gets the generic icon.
         return R.drawable.file_icon_other;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCanSelected() {
